An OrderItemInfo built from another one still shares its folder item types with the source, so adding or removing a type on either object silently changes the other. A copy should start with the same folder items and then be independent of its source.

The copy constructor assigns folderItems straight from the parent, so both objects hold the same List instance. The int fields around it, such as startPage and flags, are copied by value, and the class comment says that the columns object is duplicated. The folder list is therefore the odd one out. The config reader builds items from a parent item and tests an item's type against folderItems to recognise folders, so a type that leaks from one item into another could make the wrong entry count as a folder.

Take a source whose folderItems is [3], and a copy to which 5 is then added. Under the present assignment both lists read [3, 5], because there is only one list. With a new ArrayList built from the parent's list, the copy reads [3, 5] and the source stays [3]. Replacing the whole list on one object already leaves the other alone; only in-place changes leak.

I copy in the constructor rather than asking callers to assign a fresh list after copying, since that is where the sharing arises and each caller would otherwise have to remember it. The new list keeps the order and any duplicates. The elements themselves are still shared, which is probably harmless because they appear to be plain type codes. The field is public and can be set to null, and copying such an item works today, whereas the ArrayList constructor throws on a null collection. I therefore keep null as null in the copy instead of failing or quietly turning it into an empty list.

The class comment and the one beside the assignment both describe the sharing, so they have to change too. One thing still to check is that no caller fills the parent's list after copying and relies on the copy seeing it. A test should pin down equal contents right after copying, independence when adding and removing in both directions, and a null list staying null.

@@ -1,8 +1,9 @@
 /*
  * Describes one desktop item together with its source: the package and version, the
  * ContentProvider authority and table, item-type codes and placement, with the item's own fields
- * kept in an OrderItemColumns. The copy constructor duplicates the columns object but keeps the
- * same folderItems list, so a copy and its source see each other's folder changes.
+ * kept in an OrderItemColumns. The copy constructor duplicates both the columns object and the
+ * folderItems list, so later folder changes on a copy do not reach its source, or the other way
+ * round. The elements of the list are not duplicated.
  */
 package com.tencent.qlauncher.order;
 
@@ -46,9 +47,13 @@
 		startPage = parent.startPage;
 		itemTypeApplication = parent.itemTypeApplication;
 		itemTypeShortcut = parent.itemTypeShortcut;
-		// Only the list reference is copied, so adding or removing folder items through either
-		// object affects both.
-		folderItems = parent.folderItems;
+		// The copy gets its own list, so adding or removing folder items through one object
+		// leaves the other as it was. A parent without a list gives a copy without one.
+		if (parent.folderItems != null) {
+			folderItems = new ArrayList(parent.folderItems);
+		} else {
+			folderItems = null;
+		}
 		flags = parent.flags;
 		container = parent.container;
 		screen = parent.screen;
